A test that speaks for the page can see only what the app does at once. Sending a message or tapping a row runs the work already due on the main looper and never moves its clock, so a reply that the app delays, for instance behind a debounce, reads as no reply at all.

Let a test give a time to wait when it sends a message, taps a row or idles. Sending and tapping should stop waiting as soon as the app replies, so that a later script does not hide that reply. Calls that give no time must behave as they do today.

The need comes from how `idle()` works. It calls `idle()` on Robolectric's shadow of the main looper, and with the paused looper that runs the tasks due at the current looper time. A task posted with a delay stays queued, because nothing in `send` or `tap` moves the clock. The comment "Runs what the main looper holds" therefore promises more than the call does.

Suppose a component answers a message 300 ms after it arrives. Today `send` delivers the message, calls `idle()` and returns `lastReply`. The delayed task has not run, so the result is "", the same value that the documentation gives for an app that sent no reply. A test cannot tell a late answer from a missing one, and one that asserts on silence passes for the wrong reason.

The smallest remedy is an optional duration on `idle()`, which runs the due work first and then calls `idleFor` with that duration. I want this for tests that check something other than a reply, such as a view that appears after a delay. It is not enough for replies, though, because `lastReply` reads the last script evaluated in the web view, and the shadow keeps only that one. If the app replies at 300 ms and runs another script at 400 ms, moving the clock by 500 ms in one go leaves only the second script to read.

For that reason `send` and `tap` share a private helper, `idleUntilReply`, that moves the clock in steps of 10 ms and checks after each step whether a reply has arrived. With the same 300 ms component and a wait of 500 ms, the reply arrives in the thirtieth step, the loop ends, and `send` returns that script with 200 ms of the wait unused. The script due at 400 ms has not run yet, so it cannot replace the reply. Two scripts that fall within the same 10 ms step can still overwrite each other, which I accept as the price of a simple loop.

I considered asking the looper for the time of its next task and jumping straight there. That takes fewer iterations, but the loop then depends on the queue always making progress, and a task that cannot run could keep it spinning. Fixed steps end after a number of iterations set by the wait alone. The last step is the smaller of the step size and the time left, so a wait of 25 ms moves the clock by 10, 10 and 5 ms and never overshoots.

The helper tests for the `REPLY` prefix instead of any non-empty script, since `lastReply` can hold any script that the app runs in the page. An unrelated script should not end the wait early. If no reply comes within the wait, `send` still returns whatever `lastReply` holds, so an app that stays silent still gives "". I do not make the helper throw, because a test may want to prove that nothing is sent within a given time.

A tap needs one extra step. A reply from an earlier `send` may still be in `lastReply` when the click happens, and the helper would take it for the new one and stop at once. So a tap with a positive wait clears the script just before the click, with the same `evaluateJavascript("", null)` call. A tap without a wait leaves the earlier reply in place, because a test may read it after a click that causes no reply. This difference is visible to a test, so the comments on `tap` and `lastReply` have to state it.

Compatibility is simple because each duration is a last parameter that defaults to `Duration.ZERO`. Existing tests call `send("autocomplete", "connect")`, `tap(page.list(), "Bo Diddley")` and `idle()`, and all of these still compile. With the zero default the helper calls `idle()` once and skips its loop, and `idle()` itself skips `idleFor`, so these calls run the same looper work as before and leave the clock alone. A negative duration is treated like zero, because the comparisons ask for a wait greater than zero.

I use `java.time.Duration` because the shadow looper's `idleFor` accepts it directly, and a typed duration makes the unit plain where a test passes it. The step size sits next to `REPLY` in the private companion object, since no test should depend on it. The clock is simulated, so a wait of several seconds costs only loop iterations and not real time. For the same reason, a wait does not help with work still running on another thread.

A test should pin down four cases. A reply posted with a delay is missed without a wait and returned with a sufficient one. A second script due well after the first reply does not replace it. A wait shorter than the delay gives "". A tap with a wait returns from its loop with the new reply and not with the one left by the previous `send`, while a tap without a wait keeps that earlier reply readable.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dev.fenlario.strada.Bridge
+import java.time.Duration
 import mailserver.MailServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -17,6 +18,7 @@
 /**
  * A page of the mail-server stand-in, open in the running MainActivity with [user] signed in, whose
  * bridge has initialized: the test speaks for the page through [send] and reads the app's replies.
+ * Work that the app delays runs only when [send], [tap] or [idle] is given a wait that reaches it.
  */
 class BridgePage(val server: MailServer, user: MailServer.User, path: String) {
     val controller: ActivityController<MainActivity>
@@ -40,9 +42,16 @@
     /**
      * Sends the page's message [event] to [component] with [data] (a JSON object; the page's URL is
      * added as its metadata), lets the main looper run, and returns the app's reply to the page, or
-     * "" when it sent none.
+     * "" when it sent none. With a [wait], the looper's clock then moves on until the app replies or
+     * [wait] has passed.
      */
-    fun send(component: String, event: String, data: String = "{}", id: String = "1"): String {
+    fun send(
+        component: String,
+        event: String,
+        data: String = "{}",
+        id: String = "1",
+        wait: Duration = Duration.ZERO,
+    ): String {
         val json = JsonParser.parseString(data).asJsonObject
         json.add("metadata", JsonObject().apply { addProperty("url", webView.url) })
         val message = JsonObject().apply {
@@ -53,17 +62,34 @@
         }
         webView.evaluateJavascript("", null)
         bridge.bridgeDidReceiveMessage(message.toString())
-        idle()
+        idleUntilReply(wait)
         return lastReply
     }
 
-    /** The last script the app ran in the page: "" once read by [send], until the app replies. */
+    /**
+     * The last script the app ran in the page: "" once cleared by [send], or by a [tap] with a wait,
+     * until the app replies.
+     */
     val lastReply: String get() = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
 
     /** The last reply as the message object that the page receives (id, component, event, data), or null. */
     fun lastReplyMessage(): JsonObject? =
         lastReply.takeIf { it.startsWith(REPLY) }
             ?.let { JsonParser.parseString(it.removePrefix(REPLY).removeSuffix(")")).asJsonObject }
+
+    /**
+     * Runs what is due on the main looper, then moves its clock on until the app replies to the page
+     * or [wait] has passed. It goes in small steps, as a later script would replace the reply.
+     */
+    private fun idleUntilReply(wait: Duration) {
+        idle()
+        var left = wait
+        while (left > Duration.ZERO && !lastReply.startsWith(REPLY)) {
+            val step = minOf(left, STEP)
+            idle(step)
+            left -= step
+        }
+    }
 
     /** Stops the activity, then undoes what the page's setup set (WorkManager, the server, Koin). */
     fun close() {
@@ -73,19 +99,29 @@
 
     /**
      * Clicks the view showing [text] under [root] (or its nearest clickable parent), once the lists
-     * there are laid out: Robolectric gives a dialog's list no size, so it builds no rows.
+     * there are laid out: Robolectric gives a dialog's list no size, so it builds no rows. With a
+     * [wait], the earlier reply is cleared before the click, and the looper's clock then moves on
+     * until the app replies or [wait] has passed.
      */
-    fun tap(root: View, text: String) {
+    fun tap(root: View, text: String, wait: Duration = Duration.ZERO) {
         layOutLists(root, 1000)
         val shown = views(root).first { (it as? TextView)?.text?.toString() == text }
+        if (wait > Duration.ZERO) webView.evaluateJavascript("", null)
         generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        idle()
+        idleUntilReply(wait)
     }
 
-    /** Runs what the main looper holds. */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what is due on the main looper, then what falls due as its clock moves on by [wait]. */
+    fun idle(wait: Duration = Duration.ZERO) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        if (wait > Duration.ZERO) looper.idleFor(wait)
+    }
 
     private companion object {
         const val REPLY = "window.nativeBridge.replyWith("
+
+        /** How far the clock moves between two looks for a reply. */
+        val STEP: Duration = Duration.ofMillis(10)
     }
 }
